The restart lambda for the keyboard overlays and panels picks its composable by a bare number. A call site that passes 2 gives no hint that it means the voice overlay. The voice, erase and gesture overlays each have two identical branches, and every branch repeats the same changed-mask expression, so a fix made in one copy is easily missed in the next. Make the kinds readable by name, handle each surface once, and prepare the mask in one place. Existing numbers, including unlisted ones, must keep rerunning exactly what they rerun today.

The class is a small dispatcher: invoke takes the composer, reads the saved mask and the controller, and switches on kind to rerun one composable. The trouble is in how that switch is written. It has nine branches for six surfaces. Kinds 6 and 7 both call showGestureOverlay with the same three arguments, 4 and 5 both call showEraseOverlay, and 2 and 3 both call VoiceOverlay. Nothing differs between the two bodies of a pair, but a reader has to compare them line by line to find that out.

The second problem is the mask. Each of the nine branches spells out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1) for itself. That bit is what keeps the rerun composable from skipping, so it is the one detail here that must not go wrong. If someone adds a surface and forgets the 0x1, the code still compiles and the mistake only shows up as an overlay that may fail to refresh. I want the rule to exist once, where a new branch picks it up by using the prepared value.

The third problem is the numbers themselves. The class is constructed from elsewhere with a literal: the voice overlay code passes its engine, its changed mask and 2. The header comment explains what 2 means, but the call site does not, and neither do the case labels. Named int constants on the class solve this at both ends, and because they are compile-time constants they are legal as case labels.

I considered an enum for the kind, which would also rule out nonsense values. It does not fit. The constructor takes an int and a Kotlin caller passes one, so an enum would either break that line or need a second constructor and a mapping between the two. The default branch also accepts every unlisted number on purpose, and an enum has no natural place for that. Splitting the class into one lambda per surface would remove the switch, but every construction site would have to move with it. Constants keep the signature and the field type as they are.

For the pairs, I keep both numbers of each and let their labels share one body. It is tempting to drop 3, 5 and 7 as redundant, but then they would land in the default branch and rerun showSpaceFace, which is wrong. Some call sites probably do pass them, and that would have to be checked before retiring any. So each pair gets two names, the second with an ALT suffix, and the comment says that both lead to the same overlay. I make no claim about why there are two.

Moving the mask ahead of the switch is safe because every branch, including the default, evaluates that expression exactly once today, always from the same saved field. Computing it before the switch still gives one evaluation per invoke, and the value reaches the composable in the same argument position. The casts of both invoke arguments stay where they are, so a wrong argument type fails as it does now, before the mask is touched.

Take a lambda saved with changedFlags 8 and kind 3. Today it enters case 3, computes 8 | 0x1, which is 9, hands 9 to updateChangedFlags and passes the result to VoiceOverlay. Afterwards 9 goes to updateChangedFlags before the switch, and KIND_VOICE_OVERLAY_ALT shares the body of KIND_VOICE_OVERLAY, so VoiceOverlay gets the same result. With kind 2 the outcome is identical. With kind 42 no label matches in either form, and showSpaceFace runs with the mask made from 9.

The unlisted case deserves care in the naming. I do not add a constant for the space face, because no single number is reserved for it; a name such as KIND_SPACE_FACE would suggest that one is. The comment in the default branch already says this, and I repeat the point briefly on the kind field, since that is where someone choosing a value will look. The header keeps its list of numbers, which remains correct, and gains a line pointing to the names and saying that plain numbers stay valid.

A test should pin the numeric values of the constants, 0 through 7, because callers that pass literals depend on them. Beyond that, the useful check is a table from kind to composable: both members of each pair reach the same overlay, 0 and 1 reach guidePanel and formatPanel, and an arbitrary value such as 42 or -1 reaches showSpaceFace. It should also confirm that the low bit is set in what goes into updateChangedFlags when the saved mask is even. The composables are called statically, so this probably needs a Compose test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * KeyboardController. Kind 0 reruns guidePanel, kind 1 formatPanel, kinds 2 and 3 VoiceOverlay,
  * kinds 4 and 5 showEraseOverlay, kinds 6 and 7 showGestureOverlay, and any other kind
  * showSpaceFace. Each call receives the composer passed in and the saved changed mask with bit 0
- * forced on through updateChangedFlags, so the rerun composable does not skip.
+ * forced on through updateChangedFlags, so the rerun composable does not skip. The KIND constants
+ * name the listed numbers; passing the plain number stays valid.
  */
 package keyboard.ui;
 
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentFunction implements Function2 {
+    // Callers may pass these as literals, so the values must not change. A kind and its ALT
+    // partner rerun the same overlay.
+    public static final int KIND_GUIDE_PANEL = 0;
+    public static final int KIND_FORMAT_PANEL = 1;
+    public static final int KIND_VOICE_OVERLAY = 2;
+    public static final int KIND_VOICE_OVERLAY_ALT = 3;
+    public static final int KIND_ERASE_OVERLAY = 4;
+    public static final int KIND_ERASE_OVERLAY_ALT = 5;
+    public static final int KIND_GESTURE_OVERLAY = 6;
+    public static final int KIND_GESTURE_OVERLAY_ALT = 7;
+
     /**
      * The same controller instance is passed on each rerun, so the composable reads the same
      * shared keyboard state it was first called with.
      */
     public final KeyboardController state;
     public final int changedFlags;
+    /** One of the KIND constants; any other value reruns showSpaceFace. */
     public final int kind;
 
     public ThemedContentFunction(KeyboardController keyboardController, int changedFlags, int kind) {
@@ -32,44 +45,36 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int changedFlags = this.changedFlags;
+        // Bit 0 forces the rerun; every branch below must pass this value on.
+        final int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final KeyboardController state = this.state;
         switch (kind) {
             default: {
                 // Every unlisted kind falls through to showSpaceFace, not just one reserved value.
-                KeyboardViews.showSpaceFace(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                KeyboardViews.showSpaceFace(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                KeyboardViews.showGestureOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            case KIND_GESTURE_OVERLAY_ALT:
+            case KIND_GESTURE_OVERLAY: {
+                KeyboardViews.showGestureOverlay(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                KeyboardViews.showGestureOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            case KIND_ERASE_OVERLAY_ALT:
+            case KIND_ERASE_OVERLAY: {
+                KeyboardViews.showEraseOverlay(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                KeyboardViews.showEraseOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            case KIND_VOICE_OVERLAY_ALT:
+            case KIND_VOICE_OVERLAY: {
+                KeyboardQuickKt.VoiceOverlay(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                KeyboardViews.showEraseOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            case KIND_FORMAT_PANEL: {
+                KeyboardPanels.formatPanel(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                KeyboardQuickKt.VoiceOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                KeyboardQuickKt.VoiceOverlay(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                KeyboardPanels.formatPanel(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                KeyboardPanels.guidePanel(state, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+            case KIND_GUIDE_PANEL: {
+                KeyboardPanels.guidePanel(state, composer, rerunFlags);
                 return Unit.INSTANCE;
             }
         }
